The PK panel message gives misleading figures when it is asked about something outside the match. A room that is neither the home nor the guest room is given the guest's score share, and the remaining time goes negative once the PK is over, or exceeds the full length if the current timestamp precedes the start.

A room that cannot be matched to either side should get the even 0.5 share, and remaining seconds should stay between zero and the PK length. Results for the two real sides and for moments within the match must not change.

Two values are computed here rather than merely carried: the score share of a room and the seconds left in the PK. Both are right while the input belongs to the match, meaning one of the two rooms and a moment between start and end. Both go wrong in the same way when it does not. They carry on with the ordinary arithmetic and return something that looks like a real answer.

In getScoreRatio the cause is the shape of the branch. The id is compared only with homeRoomInfo.roomInfo.roomId, and everything else falls into an else that computes the guest's share. The guest's own id is never looked at. So "not home" is silently read as "guest", which holds for a guest viewer but not for a stale id or a room that has already moved on to another PK.

Take a home room with id 1 and score 300, and a guest room with id 2 and score 100. Id 1 gives 300 / 400 = 0.75 and id 2 gives 0.25, both correct. Id 3 also gives 0.25 today, although it has no score in this match. With home on 500 and guest on 0 it is worse: id 3 gets a flat 0, as if it were losing completely. After the change id 3 gets 0.5 in both cases, while ids 1 and 2 keep their values.

I choose 0.5 because the method already returns it when it has nothing to tell, namely when a side is missing or neither side has a positive score. Throwing would be too harsh for a value that RoomPkPanel passes directly to a progress bar, and a marker such as -1 would break the documented 0~1 range and force every caller to learn a special case. An even bar is the honest picture for a room that has no side.

The guest comparison needs the guest's roomInfo, which the present code never touches in this method. If I read its id unguarded, a message with a guest score but no guest roomInfo would start to throw where it returns a number today. I therefore check that it is present first, and when it is absent a non-home id gets the even share. That is a visible difference for such incomplete messages, but without an id there is no telling whether the asking room is the guest. The home side is dereferenced exactly as before.

The two existing branches are mirror images: own score not positive gives 0, other score not positive gives 1, otherwise own over total. Once each side has its own explicit test, keeping two copies of that rule only buries the comparison that matters. I move the rule into one small private method that takes the two CommonPkRoomInfo objects. Passing the objects rather than converted numbers means the sum is still taken in the score's own type before it becomes a float, so the rounding for the two real sides stays the same.

getRemainingSeconds has the same weakness with time. It subtracts startTimeStamp from currentTimeStamp and takes the gap from pkTimeSeconds, and its own comment admits that there is no lower bound. With start 100 and length 300, a current time of 160 gives 240, which is right. A current time of 450 gives -50. A current time of 95, before the start, gives 305, more than the match has ever had. RoomPkPanel hands this result to its count timer, and a countdown has no sensible use for either of the last two.

I hold each step at zero: the elapsed gap first, then the remainder. With the same start and length, 160 still gives 240, 450 gives 0 and 95 gives 300. Limiting only the final result from below would leave the early case at 305, so both limits are needed. A message whose start was never filled in, with a real current time, currently produces a huge negative number and will read as 0. If both timestamps are unset, the gap is zero and the full length comes back, as it does now. Doing this in the message rather than in the panel keeps the rule next to the fields it depends on, for every reader of the value.

The comments have to follow. The one inside getRemainingSeconds would become false, since it describes the missing bound, so it should state the limits with the same example. The return notes, the class header and the timing fields should also say what happens outside the match. No field changes its name, type or default, and both public signatures stay put, so the two subclasses need nothing.

Tests should pin the share for home, guest and an unrelated id with unequal scores, then again with one side at zero, plus a guest without roomInfo. For time, they should cover a moment inside the match, one exactly at the end, which gives 0 both today and afterwards, one past it and one before the start. One thing still has to be checked outside this class: that the count timer treats a start value of 0 as finished. It probably does, since a PK that ends exactly on time can already produce it.

@@ -1,6 +1,7 @@
 /*
  * PK panel state: both sides' rooms and scores plus timing fields used to work out score share and
- * remaining time.
+ * remaining time. A room that is on neither side gets the even share, and a moment outside the PK
+ * gets the nearest remaining time the PK can have.
  */
 package room;
 
@@ -25,50 +26,55 @@
     //开始时间戳，用于耗时计算
     public long startTimeStamp;
 
-    //当前时间戳，用于耗时计算
+    //当前时间戳，用于耗时计算，可能早于开始时间或晚于PK结束时间
     public long currentTimeStamp;
 
+    //PK总时长，单位秒，也是剩余时间的上限
     public long pkTimeSeconds;
 
     /**
-     * @return 0~1
+     * Score share of the given room.
+     *
+     * @return 0~1, and 0.5 when there is no score yet or the room matches neither side
      */
     public float getScoreRatio(long roomId) {
         if (homeRoomInfo != null && guestRoomInfo != null && ((homeRoomInfo.score > 0 || guestRoomInfo.score > 0))) {
             if (roomId == homeRoomInfo.roomInfo.roomId) {
-                if (homeRoomInfo.score <= 0) {
-                    return 0;
-                } else if (guestRoomInfo.score <= 0) {
-                    return 1;
-                } else {
-                    float score = homeRoomInfo.score;
-                    float allScore = homeRoomInfo.score + guestRoomInfo.score;
-                    return score * 1.0f / allScore;
-                }
-            } else {
-                if (guestRoomInfo.score <= 0) {
-                    return 0;
-                } else if (homeRoomInfo.score <= 0) {
-                    return 1;
-                } else {
-                    float score = guestRoomInfo.score;
-                    float allScore = homeRoomInfo.score + guestRoomInfo.score;
-                    return score * 1.0f / allScore;
-                }
+                return shareOf(homeRoomInfo, guestRoomInfo);
+            }
+            // Not being the home room does not make it the guest room, so compare that id as well.
+            if (guestRoomInfo.roomInfo != null && roomId == guestRoomInfo.roomInfo.roomId) {
+                return shareOf(guestRoomInfo, homeRoomInfo);
             }
         }
         return 0.5f;
     }
 
     /**
+     * Share of own in the total of both scores; at least one of the two scores is above zero.
+     */
+    private static float shareOf(CommonPkRoomInfo own, CommonPkRoomInfo other) {
+        if (own.score <= 0) {
+            return 0;
+        } else if (other.score <= 0) {
+            return 1;
+        }
+        float score = own.score;
+        float allScore = own.score + other.score;
+        return score * 1.0f / allScore;
+    }
+
+    /**
      * 获取PK剩余时间，单位秒
+     *
+     * @return 0~pkTimeSeconds
      */
     public long getRemainingSeconds() {
-        // Remaining time is pkTimeSeconds minus the gap between the two timestamps, with no lower
-        // bound: start 100, current 160 and length 300 give 240, and the value goes negative once
-        // the gap passes the length.
-        long seconds = currentTimeStamp - startTimeStamp;
-        long remainingSeconds = pkTimeSeconds - seconds;
+        // Remaining time is pkTimeSeconds minus the gap between the two timestamps, kept within
+        // the PK: start 100, current 160 and length 300 give 240, a gap past the length gives 0,
+        // and a current time before the start gives the full 300.
+        long seconds = Math.max(currentTimeStamp - startTimeStamp, 0L);
+        long remainingSeconds = Math.max(pkTimeSeconds - seconds, 0L);
         return remainingSeconds;
     }
 
